The new sign-in prompt finishes its work silently as far as its host is concerned. Whoever opens it cannot tell whether the user actually signed in, failed on the server, or had no network. A host screen that shows sign-in state therefore has no reliable moment to refresh. It would have to guess, or re-query later. Hosts should be able to optionally hear the outcome from the prompt itself: a success once the sign-in has been recorded, or a failure carrying the same message the user was shown. Hosts that don't care must keep working unchanged.

Right now the prompt's only action, signNow, runs signIn. That method has three exits. If NetworkUtils.isConnected() is false, it shows a toast built from R.string.please_connect_net and returns. If the request succeeds, and context is not null, it calls Helper.signInSuc(), dismisses itself and opens a SignInSucDialog. If the request fails, it runs the base onError and then toasts NetHelper.getMsg(data). Each exit talks only to the user. None of them tells the code that created the dialog what happened.

That is a real gap for this class in particular, because its whole job is to change state that lives outside it. Helper.signInSuc() updates the sign-in state somewhere global. The fragment that opened the prompt, though, has no hook to learn that the state just changed. Any badge, button or label it draws for today's sign-in can only be refreshed by guessing, for example by re-reading on resume or on dialog dismiss. A dismiss listener would not work either: the prompt dismisses itself only on success, so a dismiss carries no information about the outcome. Worse, a dismiss by the user would look the same as a successful sign-in.

I want an optional listener set by the caller, with two callbacks. onSignInSuccess fires after the success path has done everything it does today. onSignInFailed(String msg) fires on both failure paths. I pass the message the user already saw so the host can log it or reflect it without rebuilding the text. I keep it as a small nested interface on the dialog because the listener is specific to this prompt's outcome. A generic callback type elsewhere would not say what it is for.

One alternative would be to route the outcome through the host activity, the same way the loading dialog is reached through scanForActivity and a HomeActivity cast. I don't want to lean further on that cast. The outcome belongs to whoever opened the prompt, which is currently a fragment rather than the activity. The fragment builds the dialog with getActivity(), so a fragment-level listener is the natural receiver. Another option would be a broadcast or event bus, but nothing in this class uses one. A plain setter keeps the change local.

The setter follows the chaining style of the flyco BaseDialog builder calls such as showAnim and dismissAnim, so it returns this. It is typed as NewSignInDialog, which is what BaseDialog<NewSignInDialog> uses as its self type. Passing null clears the listener. A null listener is also the default, so a caller that never sets one gets exactly today's behaviour. The fragment that currently creates the prompt with new NewSignInDialog(getActivity()) sets nothing, so for it the new code only adds null checks. The constructor signature and the onClick method the view binding calls stay the same.

Both failure paths need the same null check, so I add a small private helper, notifySignInFailed(String msg), next to the setter. The anonymous BeanCallback can call it directly through the enclosing instance. The success path has a single call site, so it does the null check inline.

On the no-network path I read the string into a local once and then use it for both the toast and the listener. That guarantees the host hears the same text the user saw. Helper.getStr is already passed straight into Helper.showToast, which probably takes a String, so holding the result in a String local should compile as it stands. For example, today an offline tap produces the please_connect_net toast and nothing else, with no request and no loading dialog. With the new lines it produces the same toast and then onSignInFailed with that same text. There is still no request and no loading dialog.

On the error path the order stays super.onError first, then the toast, then the listener. The message is taken from NetHelper.getMsg(data) once and reused. For a server failure whose body carries a message, the user sees that message as a toast exactly as now, and the listener receives the identical string. onFinish still runs afterwards and still hides the loading dialog. Because I don't touch onFinish, a listener that reacts to failure will run while the loading dialog is still visible. The hide follows right after, as before.

On the success path I keep the existing early return when context is null. In that case nothing has changed: no Helper.signInSuc(), no dismiss, no success dialog. Reporting success there would be wrong, so the listener is skipped too, and I extend the comment to say so. Otherwise the listener is called last, after Helper.signInSuc(), dismiss() and showSignInSucDialog(). A host that re-reads the sign-in state inside onSignInSuccess will then see the updated state. It also cannot interfere with the prompt closing or the success dialog opening. So a successful response now yields the same three effects as today, followed by a single onSignInSuccess.

A few edge cases are worth naming. The listener field is read when the response arrives, not when signNow is tapped. A host that clears the listener while a request is in flight will therefore not be called, which is what clearing should mean. Tapping signNow twice can still start two requests and would now produce two callbacks. That is existing behaviour I'm not changing here, but a listener should tolerate it. The null-context early return is the only success case without a callback, and it is also the case where nothing observable happens today.

Two comments have to be brought in line with the new behaviour. The header comment describes the three outcomes and must now mention that an optional listener hears about each of them, including the offline case. The comment inside onError says it shows the server message after the base handling; it should add that the listener receives that message afterwards. The onSuccess comment about the null-context skip gains the listener as one more thing skipped.

A test should pin down four things. With no listener, all three paths behave as before, with the same toasts and the same dismiss and success dialog. With a listener set and the network reported offline, onSignInFailed receives the please_connect_net text and no request is made. With a listener set and a failed response, onSignInFailed receives exactly NetHelper.getMsg(data), and the loading dialog is still hidden. With a listener set and a successful response, onSignInSuccess is called once, after dismiss, and never when context is null.

@@ -3,7 +3,8 @@
  * shows the loading dialog of the HomeActivity found by unwrapping the dialog's context, and sends
  * the request. On success it calls Helper.signInSuc, closes this prompt and opens a
  * SignInSucDialog; on error it shows the server message. onFinish hides the loading dialog after
- * either outcome.
+ * either outcome. A caller may set an optional listener that is told of success, or of failure
+ * (including the no-network case) together with the message shown to the user.
  */
 package com.dortatec.hb.ui.dialog;
 
@@ -42,9 +43,51 @@
      */
     private Context context;
 
+    /**
+     * Told of the outcome of a sign-in started from this prompt, so the host can refresh its own
+     * sign-in state at the right moment.
+     */
+    public interface OnSignInListener {
+        /**
+         * Called after Helper.signInSuc, after this prompt is dismissed and the success dialog
+         * is shown.
+         */
+        void onSignInSuccess();
+
+        /**
+         * Called when the sign-in could not be completed, either for lack of a network or
+         * because the request failed.
+         * @param msg the message already shown to the user
+         */
+        void onSignInFailed(String msg);
+    }
+
+    /**
+     * Optional; while null nobody is told of the outcome.
+     */
+    private OnSignInListener onSignInListener;
+
     public NewSignInDialog(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told of the sign-in outcome. Pass null to stop reporting.
+     * @param listener
+     * @return this dialog, for chaining
+     */
+    public NewSignInDialog setOnSignInListener(OnSignInListener listener) {
+        this.onSignInListener = listener;
+        return this;
+    }
+
+    /*
+     *tell the listener, if any, that the sign-in failed
+     */
+    private void notifySignInFailed(String msg) {
+        if (onSignInListener != null)
+            onSignInListener.onSignInFailed(msg);
     }
 
     @Override
@@ -100,9 +143,12 @@
      *Sign in
      */
     private void signIn() {
-        // Without a network, no request is sent and no loading dialog is shown.
+        // Without a network, no request is sent and no loading dialog is shown; the listener
+        // still hears of the failure with the same text as the toast.
         if(!NetworkUtils.isConnected()){
-            Helper.showToast(Helper.getStr(R.string.please_connect_net));
+            String msg = Helper.getStr(R.string.please_connect_net);
+            Helper.showToast(msg);
+            notifySignInFailed(msg);
             return;
         }
         ((HomeActivity)scanForActivity(context)).showLoadingDialog();
@@ -110,21 +156,27 @@
 
             @Override
             protected void onSuccess(BaseBean data, Response<BaseBean> response) {
-                // If context is null, the sign-in state update, dismiss and the success dialog are
-                // all skipped.
+                // If context is null, the sign-in state update, dismiss, the success dialog and
+                // the listener are all skipped.
                 if (context==null)
                     return;
                 Helper.signInSuc();
                 // This prompt is dismissed before the success dialog is created and shown.
                 dismiss();
                 showSignInSucDialog();
+                // The listener is told last, once the sign-in state has been updated.
+                if (onSignInListener != null)
+                    onSignInListener.onSignInSuccess();
             }
 
             @Override
             protected void onError(BaseBean data, Response<BaseBean> response) {
                 super.onError(data, response);
-                // Shows the message carried by the failed response after the base class handling.
-                Helper.showToast(NetHelper.getMsg(data));
+                // Shows the message carried by the failed response after the base class handling,
+                // then passes the same message to the listener.
+                String msg = NetHelper.getMsg(data);
+                Helper.showToast(msg);
+                notifySignInFailed(msg);
             }
 
             @Override
